The shared test host sometimes fails to start, and then the whole run fails. It asks the OS for a free port, releases it, and only afterwards starts the host on that number. In that gap another process can take the port. The host's bind then fails, the class initializer throws, and every test class that uses the helper fails with an initialization error that has nothing to do with what it tests.

A port collision should not sink the run. The host should still come up on some free port. Failures that are not bind failures should surface at once, as they do today.

Today the static initializer of TestHost opens a ServerSocket on port 0, reads the port the OS gave it into PORT, and closes the socket in try-with-resources. Only then does it call new HostMain(PORT). The comment in front of that code says the socket is closed so HostMain can bind the same number. That is true, but it also means the number is free for anyone to take until HostMain binds it. This is the familiar probe-then-bind race. Nothing keeps the port reserved across the gap.

When another process or another forked test JVM takes the port first, the HostMain constructor fails. Because the whole block is wrapped in a catch of Exception that rethrows as IllegalStateException, the failure becomes an ExceptionInInitializerError on first use of TestHost. As the existing comment in that catch says, the class then stays unusable for the rest of the run. A single unlucky port collision therefore takes down every job, matching, sampling and host-start test, because they all go through TestHost.bean, TestHost.post, TestHost.columns, TestHost.record or TestHost.file.

A concrete case. The probe socket gets 51234 and closes. Another process binds 51234 a moment later, and new HostMain(51234) throws an exception whose cause chain probably holds a java.net.BindException. Under the present lines, that is the end: PORT is never usable and the first TestHost.post in the host-start test fails with the initialization error. Under the new lines, the bind failure is recognised. A second probe returns some other port, say 51240, and new HostMain(51240) succeeds. PORT and HOST are then set to 51240 and that host, and TestHost.post builds its URI from the same PORT as before.

I cannot make the reservation itself atomic without HostMain taking an already bound socket, and its constructor only takes an int port. So the fix has to live on this side: detect that the start failed because of the bind, and try again with a fresh port. Keeping the probe socket open while HostMain binds would not work either, because then HostMain would always collide with the probe.

The retry must be narrow. If the host fails for any other reason, such as a broken bean, a bad connections file or a missing module folder, retrying would only repeat the same failure several times and bury the real cause. So the loop rethrows any exception that is not a bind failure straight away. Those failures reach the outer catch unchanged and are wrapped in IllegalStateException exactly as today. Only exceptions whose cause chain contains a BindException lead to another attempt.

Recognising a bind failure means walking getCause. The host probably wraps the listener's BindException in its own start-up exception, perhaps more than once, so checking only the top-level type would miss it. That still has to be checked against how HostMain reports the failure. Walking the whole chain is safe either way. Throwable.getCause returns null when a throwable is its own cause. A chain built by hand could still loop, and a loop here would hang the static initializer forever, so I bound the walk to a fixed depth rather than trusting the chain.

The number of attempts is a small constant, five. A real collision is rare, so a second attempt nearly always succeeds. Five is enough to ride out a burst of parallel JVMs grabbing ports, and few enough that a machine where binding always fails, for example because of a firewall rule, still fails quickly. When every attempt fails, I throw IllegalStateException with a message naming the attempt count and the last bind failure as cause. The outer catch wraps it once more, so the root cause stays reachable from the ExceptionInInitializerError.

PORT and HOST are static finals, so they cannot be assigned inside a loop. I keep locals port and host, fill them in the loop, and assign the two fields once after it. The compiler's definite-assignment rules are then met in the same way as before: the fields are assigned in the try, and the catch always throws. The port probe moves into a small private method, freePort. It keeps the existing comment about port 0 and try-with-resources, because that explanation is still accurate for each single probe. It declares IOException, so that import is needed along with BindException.

One edge case concerns what a failed HostMain leaves behind. If it creates beans or opens the in-memory H2 database before it binds, a second construction runs in a JVM where some of that already happened. The database URL uses DB_CLOSE_DELAY=-1, so anything a half-started host created survives into the next attempt. HostMain probably binds early or tears down on failure, but that still has to be checked. Without a stop method on HostMain in reach here, I cannot clean up a failed instance from this side.

Another edge case concerns the three system properties and the project folder. They are set and created once, before the loop. They do not depend on the port, so repeating them per attempt would be pointless. The connections file is likewise written once. The retry reuses all of that unchanged.

Nothing a caller relies on changes. DIR, bean, post, sql, columns, record, listener and file keep their signatures and behaviour. PORT stays private, and post still targets 127.0.0.1 on whatever port was finally bound. The helper methods for pairs of arguments are untouched, including their documented ArrayIndexOutOfBoundsException on odd counts. The only difference a caller can notice is that a start which used to fail on a port collision now succeeds, and that a start which fails on every attempt reports the attempt count in its message.

The class comment at the top describes what the initializer does before building the host. I extend it by one sentence so it says the host is started on a probed port, and on a collision it is started again on a new one. The comment inside the static block about the probe socket moves with the probe into freePort. In its old place I put a comment explaining why the loop exists and that other failures are rethrown immediately.

As for what should pin this down, the existing host-start test already proves that the host is reachable over HTTP on the chosen port after the initializer runs, and that must keep passing. A collision is hard to force from inside the same JVM before the static initializer runs. So the useful checks are that a normal start still takes one attempt and serves the preview endpoint, and that a non-bind failure is not retried.

@@ -2,7 +2,9 @@
  * Starts one HostMain in a static initializer, so every test class that uses TestHost shares one
  * running module, one temporary folder, one port and one in-memory H2 database for the whole JVM.
  * Before building the host, the initializer writes the connections file, points three system
- * properties at paths under DIR and creates the project folder. The helpers then reach the host in
+ * properties at paths under DIR and creates the project folder. It then picks a free port and starts
+ * the host on it, picking a new port and starting again when another process takes the first one
+ * before the host binds it. The helpers then reach the host in
  * four ways: by bean lookup (bean), by HTTP on the chosen port (post), by JDBC through the
  * "testdb" connection (sql), and through files under DIR (file). The other helpers build column
  * lists, records and listeners from flat argument lists.
@@ -10,6 +12,8 @@
 package com.pb.spectrum.smartdq;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -41,6 +45,14 @@
 	public static final File DIR;
 	private static final HostMain HOST;
 	private static final int PORT;
+	/**
+	 * How many ports are tried before giving up when each one is taken before the host binds it.
+	 */
+	private static final int START_ATTEMPTS = 5;
+	/**
+	 * How deep the cause chain is searched for a bind failure, so a looping chain cannot hang.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	static {
 		try {
@@ -57,12 +69,30 @@
 			// Jobs.project writes project JSON files straight into this folder and does not create
 			// it, so the folder must exist first.
 			new File(DIR, "smartdq/projects").mkdirs();
-			// Binding port 0 lets the OS pick a free port. Try-with-resources closes the socket
-			// again so HostMain can bind the same number.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				PORT = socket.getLocalPort();
-			}
-			HOST = new HostMain(PORT);
+			// The probed port is only known to be free while the probe socket holds it. Between
+			// closing that socket and HostMain binding the number, another process may take it, so
+			// a bind failure picks a new port and starts again. Any other failure is rethrown at
+			// once, since trying again would only repeat it.
+			int port = 0;
+			HostMain host = null;
+			Exception bindFailure = null;
+			for (int attempt = 1; host == null && attempt <= START_ATTEMPTS; attempt++) {
+				port = freePort();
+				try {
+					host = new HostMain(port);
+				} catch (Exception e) {
+					if (!isBindFailure(e)) {
+						throw e;
+					}
+					bindFailure = e;
+				}
+			}
+			if (host == null) {
+				throw new IllegalStateException(
+						"No free port could be bound for the host after " + START_ATTEMPTS + " attempts", bindFailure);
+			}
+			PORT = port;
+			HOST = host;
 		} catch (Exception e) {
 			// The exception surfaces as ExceptionInInitializerError on first use of the class, and
 			// the class then stays unusable for the rest of the run.
@@ -71,6 +101,27 @@
 	}
 
 	private TestHost() {
+	}
+
+	private static int freePort() throws IOException {
+		// Binding port 0 lets the OS pick a free port. Try-with-resources closes the socket again
+		// so HostMain can bind the same number.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static boolean isBindFailure(Throwable failure) {
+		// The host probably wraps the BindException of its listener in its own start-up
+		// exception, so the whole cause chain is searched, up to a fixed depth.
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	public static <T> T bean(String name, Class<T> type) {
